A range slider state accepts any pair of bounds as its value, even if they are swapped, fall outside minValue and maxValue, or lie between snap points. Code that sets a range from typed input or a saved filter must repeat the ordering, limiting and step arithmetic itself, and a mistake there leaves the markers where dragging should not put them. The state should offer a way to take two raw bounds and hold a valid range for its own settings, and a way to select the whole span. Existing construction must behave exactly as before.

RangeSliderState describes value as the current range, minValue and maxValue as the limits, and step as the distance between snap points. Nothing in the class relates these properties to one another. The constructor stores whatever SliderRange it receives, so a state can say that its limits are 0 and 100 while its value lies outside them. The documentation does not warn about this either.

That is harmless while the value comes from dragging, because the gesture code probably produces sensible positions. It matters when the range comes from somewhere else, such as two text fields or a stored filter. Each such caller needs the same three operations: put the bounds in order, keep them within the limits, and move them to a snap point. The state already holds every setting these operations need, so it is the natural place for them.

I don't want to normalise inside the constructor. SabyRangeSliderView starts from RangeSliderState(SliderRange(0f, 0f)), and other callers may rely on reading back exactly the value they passed. An init check that throws would be worse still, because changing limits and value in separate copy calls can pass through a temporarily inconsistent state. An explicit withRange(first, second) leaves construction and copy alone, and a caller opts in by calling it. It takes two Float bounds rather than a SliderRange, since raw input arrives as two numbers and this way I need only the two-argument SliderRange constructor that the program already uses. I am assuming that its first argument is the lower bound, which is worth confirming.

For alignment I count snap points from minValue, not from zero, so a slider that starts at 5 with step 10 has points at 5, 15 and 25. Simply rounding to a multiple of step has a problem at the upper end: if the span does not divide evenly, maxValue may become unreachable or the result may overshoot it. I therefore find the point below the value and the point above it, cap both at maxValue, and pick the nearer one. A tie goes to the upper point. This makes maxValue a valid stop in every case. Whether the gesture code treats the last partial step the same way still has to be checked.

Take minValue 0, maxValue 100 and step 5, with raw bounds 72.6 and -3. Today a caller who passes them through copy gets a state holding SliderRange(72.6f, -3f), with the bounds swapped and one of them below the minimum. With withRange the bounds are ordered first, then -3 is limited to 0. The other bound, 72.6, lies between 70 and 75 and is closer to 75, so the new state holds SliderRange(0f, 75f).

The uneven case is minValue 0, maxValue 10 and step 3, with bounds 4 and 9.7. The value 4 is nearer to 3 than to 6, so it becomes 3. For 9.7 the lower point is 9 and the upper one is capped from 12 to 10, so the result is 10. Today both numbers would be stored as they are.

Some settings need a defined answer. A step of zero or less cannot form a grid, so withRange only orders and limits the bounds in that case. If maxValue is not greater than minValue, coerceIn could throw for inverted limits, so I return minValue for both bounds before reaching it. Infinite bounds are limited like any other large number. NaN has no meaningful position, and it would pass through coerceIn unchanged, so withRange rejects it with an IllegalArgumentException.

Selecting the whole span becomes withFullRange, which passes minValue and maxValue through withRange. This works only because maxValue always counts as a snap point, and it gives the same answer for degenerate limits without a second rule. Neither function touches the conversion to BaseSliderState, which does not carry the value, so no new shared property appears there. The property documentation should say that value is stored as given and that step also drives the alignment.

Tests should pin both examples, a tie such as 2.5 with step 5 going to 5, and a nonzero minValue. They should also cover a zero step, inverted limits and the NaN rejection. A fractional step such as 0.1 deserves a case with a small tolerance, because the division can land just under a whole number; choosing the nearer neighbour still gives the right point there. Finally, one test should confirm that a directly constructed state keeps an unaligned value unchanged.

@@ -5,9 +5,13 @@
 import ru.gardetra.sbis.design.slider.api.base.SliderInterval
 import ru.gardetra.sbis.design.slider.api.base.SliderOrientation
 import ru.gardetra.sbis.design.slider.api.base.SliderRange
+import kotlin.math.floor
 
 /**
  * Реализация сгруппированных параметров слайдера с двумя значениями.
+ *
+ * Для установки диапазона из произвольных чисел (ручной ввод, сохранённый фильтр) предназначен
+ * метод [withRange], для выбора всей шкалы - [withFullRange].
  *
  * @param value Текущий диапазон значений слайдера
  * @param readOnly Режим только для чтения (в данном режиме нельзя ухватиться за маркер)
@@ -22,12 +26,12 @@
  * @param orientation Ориентация слайдера
  * @param intervals Список интервалов для множественной шкалы
  *
- * @property value Текущий диапазон значений слайдера
+ * @property value Текущий диапазон значений слайдера. Хранится как передан, без приведения к границам и шагу
  * @property readOnly Режим только для чтения (в данном режиме нельзя ухватиться за маркер)
  * @property minValue Минимальная граница слайдера
  * @property maxValue Максимальная граница слайдера
  * @property scale Параметры вывода шкалы с целочисленными метками
- * @property step Отступ между точками захвата
+ * @property step Отступ между точками захвата. По нему же выравнивает значения метод [withRange]
  * @property tooltip Параметры вывода тултипа с текущим значением
  * @property track Параметры вывода дорожки слайдера
  * @property marker Параметры вывода маркера слайдера
@@ -52,6 +56,31 @@
 ) : SliderContract {
 
     /**
+     * Возвращает состояние с новым диапазоном, приведённым к настройкам слайдера.
+     *
+     * Значения можно передавать в любом порядке. Каждое из них ограничивается [minValue] и [maxValue]
+     * и сдвигается к ближайшей точке захвата. Если [step] не положительный, сдвига к точкам нет.
+     *
+     * @param first Одна граница диапазона
+     * @param second Другая граница диапазона
+     * @throws IllegalArgumentException если одно из значений NaN
+     */
+    fun withRange(first: Float, second: Float): RangeSliderState {
+        require(!first.isNaN() && !second.isNaN()) { "Range bounds must not be NaN: $first, $second" }
+        return copy(
+            value = SliderRange(
+                alignToStep(minOf(first, second)),
+                alignToStep(maxOf(first, second))
+            )
+        )
+    }
+
+    /**
+     * Возвращает состояние, в котором выбрана вся шкала от [minValue] до [maxValue].
+     */
+    fun withFullRange(): RangeSliderState = withRange(minValue.toFloat(), maxValue.toFloat())
+
+    /**
      * Copies every shared setting into a BaseSliderState and leaves out value, so the current
      * range is not carried over. Arguments are passed by position, so their order must match the
      * BaseSliderState constructor exactly. Several neighbours share a type (minValue and maxValue
@@ -72,4 +101,23 @@
         orientation,
         intervals
     )
+
+    /**
+     * Приводит [rawValue] к ближайшей точке захвата в пределах границ слайдера.
+     *
+     * Точки отсчитываются от [minValue] с отступом [step]. Граница [maxValue] тоже считается точкой
+     * захвата, даже если шкала не делится на [step] нацело.
+     */
+    private fun alignToStep(rawValue: Float): Float {
+        val lower = minValue.toFloat()
+        val upper = maxValue.toFloat()
+        if (upper <= lower) return lower
+
+        val clamped = rawValue.coerceIn(lower, upper)
+        if (step <= 0f) return clamped
+
+        val below = (lower + floor((clamped - lower) / step) * step).coerceAtMost(upper)
+        val above = (below + step).coerceAtMost(upper)
+        return if (clamped - below < above - clamped) below else above
+    }
 }
